The publishing tests can only post an article with whatever tag the editor happens to offer first. A test cannot choose a particular tag, or several, and cannot see which tags were offered or which ended up checked. That leaves tag selection, and articles carrying more than one tag, untested through the editor's real posting path.

Tests should be able to name the tags to check on the way to the cost dialog. When no tag is named, the first offered tag should still be checked, so every existing test keeps working unchanged. Tests should also be able to read the offered tags and the checked tags from the tag layout.

Today `costDialog` fills in the title and the Aztec body, clicks through the preview, and waits until the view hierarchy has a `tag_layout`. It then calls `checkFirstTag` on that layout, clicks post and waits for the fragment tagged "costPst" in the tag fragment's child manager. `checkFirstTag` walks the layout's children, checks the first `CheckBox` it meets and throws "no tag offered" if there is none. So the only tag choice a test has is "whatever comes first", and no helper reports anything about the tags.

That is a real gap for these tests. Picking a tag is part of publishing. If a test wants to show that a chosen tag, or two tags together, survive posting, it has to reach into the layout itself and duplicate the walk over `CheckBox` children. `PostDraftTest` already does part of this by calling `checkFirstTag` directly on `tag_layout`, which suggests tests handle the tag step by hand when the canned path does not fit.

The natural way in is to let `costDialog` take the tag names as a trailing `String... tags`. Java varargs keep every present call compiling. The calls in `EditChecksTest` and `WriteArticleTest` pass three arguments, which binds to an empty array. When the array is empty I call `checkFirstTag` exactly as today, so those tests behave the same. When names are given, each one is checked by its text. I prefer this to a separate second method with a different name, because the sequence of steps (title, body, preview, next, tags, post, dialog) should live in one place. Otherwise it drifts between two copies.

To check a tag by name I need to find the `CheckBox` whose text equals the name. I keep that lookup in a private `tagBox` that returns the box or null. The public `checkTag` uses it and throws an `AssertionError` naming the missing tag, in the same style as "no tag offered" and "not published: ". The comparison uses `getText().toString()` with `equals`, so it is exact and case-sensitive. A tag that only differs in case is a different tag, and I would rather a test fail than silently check the wrong one.

There is a timing concern. The existing wait only proves that `tag_layout` exists, not that its boxes are filled. The tags probably come from the server, so they may arrive after the layout is inflated. For `checkFirstTag` I leave the behaviour as it is, because changing when the first-tag path fails is not what this task is about. For named tags, though, I wait per name with `waitFor("the tag " + tag, ...)` until `tagBox` finds it, and only then check it. If the server never offers the name, `waitFor` probably gives up after its own timeout with a message naming that tag, which is the clearest failure a test could get. The lambda captures `tagLayout` and the enhanced-for variable `tag`, and both are effectively final, so no extra locals are needed.

For reading state I add `offeredTags` and `checkedTags`. Both return names in the layout's child order, and both share one private walk, `tagNames`, which takes a flag for "checked only". Returning names rather than the boxes keeps the tests' assertions about plain strings, like the other helpers here that return title lists. Sharing the walk avoids a third copy of the `instanceof CheckBox` loop. I leave `checkFirstTag`'s own loop untouched, since rewriting it on top of the new helper would change nothing a caller sees and is not part of this task.

Take an example where the layout holds a non-checkbox header followed by boxes "Art" and "Science". Today `costDialog(screen, "T", "B")` checks "Art" and posts. With the new lines the same call still checks "Art". After that, `checkedTags` gives ["Art"] and `offeredTags` gives ["Art", "Science"], and the header is skipped because it is not a `CheckBox`. The call `costDialog(screen, "T", "B", "Science")` waits until a box reads "Science", checks it, and leaves "Art" unchecked. The call `costDialog(screen, "T", "B", "Art", "Science")` checks both before posting. If the name "Music" is passed, the wait for "the tag Music" is where the test stops, before anything is posted.

Some edge cases are harmless. Passing the same name twice just calls `setChecked(true)` twice, which is idempotent. If two boxes carry the same text, `tagBox` returns the first, which matches the "first match" spirit of `checkFirstTag`. A null name would throw inside `name.equals`, but tests always pass literals, so no guard is warranted. Checking a named tag never unchecks anything. If the editor pre-checks some tag, that stays as the editor left it, and `checkedTags` will show it, which is useful in itself.

I also have to keep the comments true. The javadoc of `costDialog` says it "checks the first tag", and that is now only the case when no name is given, so it must say so. The class comment lists what the support offers, namely the way to the cost dialog, the shown HTML and the server's lists, and it should now mention the tags offered and checked on the way. No new import is needed. `View`, `ViewGroup`, `CheckBox`, `ArrayList` and `List` are already imported, and `waitFor` is already statically imported.

A test built on this should post with a named tag that is not the first one offered and assert, before posting, that `checkedTags` holds exactly that name. That pins down both that naming selects the box and that the first-tag default was not applied as well. A second case should name two tags and expect both in `checkedTags` in layout order. The existing posting tests, left as they are, continue to cover the no-name path and show that it still checks the first tag. None of this touches what the server is asked or how drafts and published articles are listed.

@@ -29,7 +29,8 @@
 
 /**
  * What only the publishing jobs' tests need besides io.primas.TestScreens: the editor's way to
- * the cost dialog, the shown HTML, and what the server lists for the user.
+ * the cost dialog, the tags offered and checked on the way, the shown HTML, and what the server
+ * lists for the user.
  */
 final class PublishTestSupport {
     /** The sample data's draft of alice, written on the web. */
@@ -39,17 +40,27 @@
     }
 
     /**
-     * Writes the article in the editor, goes through the preview, checks the first tag and posts;
-     * answers the cost dialog that asks for the password.
+     * Writes the article in the editor, goes through the preview, checks the tags with the given
+     * names, or the first tag offered if no name is given, and posts; answers the cost dialog that
+     * asks for the password.
      */
-    static DialogFragment costDialog(EditActivity screen, String title, String body) throws InterruptedException {
+    static DialogFragment costDialog(EditActivity screen, String title, String body, String... tags)
+            throws InterruptedException {
         ((EditText) screen.findViewById(R.id.aztec_title)).setText(title);
         ((AztecText) screen.findViewById(R.id.aztec)).setText(body);
         click(screen.findViewById(R.id.btn_preview));
         waitFor("the preview", () -> screen.findViewById(R.id.btn_next) != null);
         click(screen.findViewById(R.id.btn_next));
         waitFor("the tags", () -> screen.findViewById(R.id.tag_layout) != null);
-        checkFirstTag((ViewGroup) screen.findViewById(R.id.tag_layout));
+        ViewGroup tagLayout = (ViewGroup) screen.findViewById(R.id.tag_layout);
+        if (tags.length == 0) {
+            checkFirstTag(tagLayout);
+        } else {
+            for (String tag : tags) {
+                waitFor("the tag " + tag, () -> tagBox(tagLayout, tag) != null);
+                checkTag(tagLayout, tag);
+            }
+        }
         click(screen.findViewById(R.id.btn_post));
         FragmentManager dialogs = screen.getTagFragment().getChildFragmentManager();
         waitFor("the cost dialog", () -> dialogs.findFragmentByTag("costPst") != null);
@@ -71,6 +82,25 @@
             }
         }
         throw new AssertionError("no tag offered");
+    }
+
+    /** Checks the tag with the name among those the tag layout offers. */
+    static void checkTag(ViewGroup tagLayout, String name) {
+        CheckBox box = tagBox(tagLayout, name);
+        if (box == null) {
+            throw new AssertionError("tag not offered: " + name);
+        }
+        box.setChecked(true);
+    }
+
+    /** The names of the tags the tag layout offers, in its order. */
+    static List<String> offeredTags(ViewGroup tagLayout) {
+        return tagNames(tagLayout, false);
+    }
+
+    /** The names of the tags checked in the tag layout, in its order. */
+    static List<String> checkedTags(ViewGroup tagLayout) {
+        return tagNames(tagLayout, true);
     }
 
     /** The titles of the user's drafts, as the server lists them. */
@@ -106,4 +136,27 @@
         }
         throw new AssertionError("not published: " + title);
     }
+
+    /** The tag box with the name, or null if the tag layout offers none. */
+    private static CheckBox tagBox(ViewGroup tagLayout, String name) {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CheckBox && name.equals(((CheckBox) child).getText().toString())) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the tag layout's boxes, only the checked ones if so asked. */
+    private static List<String> tagNames(ViewGroup tagLayout, boolean checkedOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CheckBox && (!checkedOnly || ((CheckBox) child).isChecked())) {
+                names.add(((CheckBox) child).getText().toString());
+            }
+        }
+        return names;
+    }
 }
